When an image has to be mirrored or rotated for its EXIF orientation, the returned bitmap differs from the decoded one in more than orientation. It falls back to sRGB, so wide-gamut photos lose color and a requested color space is ignored. Opaque images are marked as having alpha, and the display density is dropped, which can change the drawable's size. With premultiplied alpha turned off, an ARGB_8888 image with transparency fails with an exception. Turned images should keep the decoded color space, alpha flag and density, and non-premultiplied ARGB_8888 images should decode with their pixel values intact.

The decoder sets up BitmapFactory with everything the caller asks for, including `inPreferredColorSpace` on Android O and later and `inPremultiplied`. For an image that is already upright, the bitmap from BitmapFactory goes straight into the result. For a mirrored or rotated one, a second bitmap is created and the first is drawn into it through a `Matrix`. The second bitmap is what the caller gets, so anything it does not take over from the first is lost.

The present code passes only three things to `Bitmap.createBitmap`: width, height and config. That overload has no color space parameter, and the platform makes the result sRGB, or extended sRGB for `RGBA_F16`. On O and later, Canvas converts colors to the destination's color space while drawing. A Display P3 photo in ARGB_8888 is therefore squeezed into sRGB as soon as it needs turning. An explicit `decodeOptions.colorSpace` is honored by the decode and then undone by the copy.

The alpha flag has the same cause. An ARGB_8888 bitmap from the three-argument overload reports `hasAlpha()` as true, even when the decoded bitmap is opaque. The pixels look right, but the renderer can no longer treat the image as opaque and has to blend it. Code that asks the bitmap whether it has transparency also gets the wrong answer.

Density is lost as well. The code calls `bitmap.setDensity` with the display density of the context precisely so that `BitmapDrawable` does not scale the bitmap. The new bitmap never receives that value and starts with the process's default density instead. The two are often equal, which hides the problem. They differ when the context carries an overridden density, and then a turned image gets a different intrinsic size from an upright one with the same pixels.

The last case is an outright failure. Canvas throws a RuntimeException when it is asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. With `premultipliedAlpha` set to false, that is exactly what the decode produces for a transparent image, and the upright step then passes it to `canvas.drawBitmap`. JPEG has no alpha and never gets there, but formats such as WebP can carry both transparency and an orientation. Whether they reach this step depends on the supported MIME types, which probably include them.

For the first three properties the right place is the creation of the target bitmap. I want one helper that works out the swapped sides, creates the bitmap and takes over config, color space, alpha flag and density. On O and later it uses the `createBitmap` overload that accepts an alpha flag and a `ColorSpace`. Below O there is no such overload, so the three-argument call stays there. `setHasAlpha` and `setDensity` exist on all those versions and can be called in both cases.

`Bitmap.getColorSpace` may return null, while the overload needs a value. Falling back to sRGB gives what the present code produces for ARGB_8888, so that corner does not get worse. The fallback for a null config remains ARGB_8888, as it is now.

For the rejected bitmaps I considered forcing a premultiplied decode whenever the image has to be turned. That avoids the exception, but it ignores the option, and converting back afterwards cannot restore color values already rounded at low alpha. Marking the bitmap as premultiplied just for the draw is no better, because color channels larger than alpha are invalid in that form and the rasterizer may clamp them. Copying the pixels without Canvas is the only route here that keeps the values exact.

`getPixels` and `setPixels` look like the obvious tools for that, but they exchange sRGB colors. For a wide-gamut bitmap they would bring back the very loss this work is meant to remove. `copyPixelsToBuffer` and `copyPixelsFromBuffer` move the stored values without interpretation, and that is safe because both bitmaps share config and color space. Each ARGB_8888 pixel fills one Int, so an `IntArray` wrapped in an `IntBuffer` is enough. I take the row stride from `rowBytes` so that the code does not assume tightly packed rows.

The index arithmetic has to match the matrix path, which mirrors horizontally first and then rotates clockwise. Take a 400x300 bitmap with a rotation of 90, whose target is 300x400. The pixel at (0, 0) goes to index 0 * 300 + 299 = 299, the top right corner, as a clockwise quarter turn requires. If the image is also flipped, x becomes 399 first, and the index is 399 * 300 + 299 = 119999, the last pixel at the bottom right. The present lines give neither result for a transparent, non-premultiplied image, because `drawBitmap` throws.

Now take an opaque Display P3 photo in ARGB_8888, decoded to 400x300 with the same rotation, where the context's density is 320 and the process default is 480. Today the caller gets a 300x400 bitmap in sRGB, with `hasAlpha()` true and density 480. With the helper it gets a 300x400 bitmap in Display P3, with `hasAlpha()` false and density 320. The size and the drawing matrix are the same in both cases; only the properties that were dropped differ.

Pixel copying should stay the exception, because it needs two arrays on top of the two bitmaps. For 1000x1000 pixels that is about 4 MB per array while the copy runs. The condition therefore repeats exactly what Canvas refuses: ARGB_8888, with alpha, not premultiplied. Everything else is still drawn with `DecodeUtils.PAINT`, including a non-premultiplied `RGBA_F16` bitmap, which that check does not reject. The matrix is already prepared just above and simply goes unused when pixels are copied; moving it would only enlarge the change.

The replacement of hardware configs has to stay, since hardware bitmaps support neither a software Canvas nor direct pixel access. Its comment mentions only Canvas, so it needs widening, and so does the overview at the top of the file. The decoded bitmap is still recycled only after the copy is complete, whichever path made it. The target must also be marked as non-premultiplied after a pixel copy, or readers would misinterpret its values.

Tests should run on a device or a faithful graphics runtime, because the outcome depends on real Bitmap behavior. One should decode an oriented wide-gamut image and compare color space, alpha flag and density with those of its upright counterpart. Another should take a small transparent image with distinct pixels, turn premultiplication off and check every position for all eight orientations. Running the same orientations with premultiplication on would confirm that the index arithmetic and the matrix place pixels identically. A density test needs a context whose density differs from the process default, since otherwise it passes today.

@@ -3,19 +3,23 @@
  * first bounds-only pass reads a peeked view of the stream for size, MIME type and source config.
  * Those values choose the bitmap config, sample size and density scaling for the full decode,
  * which reads the stream from its start. If the image is mirrored or rotated, the decoded bitmap
- * is redrawn upright through a Matrix into a new bitmap. Exceptions recorded by the wrapping
- * source are rethrown after each read.
+ * is redrawn upright through a Matrix into a new bitmap that keeps its color space, alpha flag and
+ * density. Canvas rejects non-premultiplied ARGB_8888 bitmaps with alpha, so their pixels are
+ * copied directly instead. Exceptions recorded by the wrapping source are rethrown after each
+ * read.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -87,14 +91,17 @@
             decodeOptions.colorSpace?.let { bitmapFactoryOptions.inPreferredColorSpace = it }
         }
 
+        // If this is false and the image has to be turned, ARGB_8888 pixels with alpha go through
+        // copyPixelsUpright, because Canvas refuses to draw them.
         bitmapFactoryOptions.inPremultiplied = decodeOptions.premultipliedAlpha
 
         val context = decodeOptions.context
         val targetSize = decodeOptions.size
 
         var bitmapConfig = decodeOptions.config
-        // The upright copy is drawn through a software Canvas, so a null config, or one where
-        // isHardware holds, is replaced by ARGB_8888.
+        // The upright copy is made by a software Canvas or by direct pixel access, and hardware
+        // bitmaps support neither, so a null config, or one where isHardware holds, is replaced by
+        // ARGB_8888.
         if (levelRotation > 0 || levelFlipped) {
             if (bitmapConfig == null || bitmapConfig.isHardware) {
                 bitmapConfig = Bitmap.Config.ARGB_8888
@@ -206,7 +213,7 @@
             null
         } else {
             // Setting the display density makes BitmapDrawable draw the bitmap at its pixel size
-            // without further density scaling.
+            // without further density scaling. An upright copy takes this density over.
             bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
             if (levelFlipped || levelRotation > 0) {
@@ -231,22 +238,13 @@
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
 
-                val newBitmap = if (levelRotation == 90 || levelRotation == 270) {
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888,
-                    )
+                val newBitmap = createUprightBitmap(bitmap, levelRotation)
+                if (isRejectedByCanvas(bitmap)) {
+                    copyPixelsUpright(bitmap, newBitmap, levelRotation, levelFlipped)
                 } else {
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                }
-
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+                    val canvas = Canvas(newBitmap)
+                    canvas.drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
+                }
 
                 // Only the new upright bitmap is returned, so the decoded one is released here.
                 bitmap.recycle()
@@ -273,4 +271,76 @@
             isSampled = bitmapFactoryOptions.inSampleSize > 1 || bitmapFactoryOptions.inScaled,
         )
     }
+
+    /**
+     * Creates the bitmap that receives the upright copy of [bitmap]. Width and height are swapped
+     * for 90° and 270°; config, color space, alpha flag and density are taken from [bitmap].
+     */
+    private fun createUprightBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
+        val swapSides = rotation == 90 || rotation == 270
+        val width = if (swapSides) bitmap.height else bitmap.width
+        val height = if (swapSides) bitmap.width else bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+
+        val newBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without an explicit color space the new bitmap would be sRGB, and Canvas would
+            // convert wide-gamut colors down to it while drawing.
+            val colorSpace = bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, bitmap.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        newBitmap.setHasAlpha(bitmap.hasAlpha())
+        newBitmap.setDensity(bitmap.density)
+        return newBitmap
+    }
+
+    /**
+     * Canvas throws when it is asked to draw an ARGB_8888 bitmap that has alpha but is not
+     * premultiplied.
+     */
+    private fun isRejectedByCanvas(bitmap: Bitmap): Boolean =
+        bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied
+
+    /**
+     * Copies the ARGB_8888 pixels of [source] into [target], mirrored first and then rotated
+     * clockwise like the Matrix does it. The stored values are moved as they are, without
+     * premultiplication or color conversion.
+     */
+    private fun copyPixelsUpright(
+        source: Bitmap,
+        target: Bitmap,
+        rotation: Int,
+        isFlipped: Boolean,
+    ) {
+        val width = source.width
+        val height = source.height
+
+        // One pixel is one Int; the strides come from rowBytes in case rows are padded.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val targetStride = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                // For 90° the top left pixel of a 400x300 source lands at index 299, the top
+                // right corner of the 300x400 target.
+                val targetIndex = when (rotation) {
+                    90 -> flippedX * targetStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * targetStride + (width - 1 - flippedX)
+                    270 -> (width - 1 - flippedX) * targetStride + y
+                    else -> y * targetStride + flippedX
+                }
+                targetPixels[targetIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+
+        // The copied values are not premultiplied, so the target has to say so as well.
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
